The "your cart has changed" list shows every changed entry in the order it arrives, with the reason repeated on each row. When a sync touches many items, entries removed on another device, added on another device and cut back for limited stock are all mixed together, so the user has to read every row to understand what happened. The list should group the entries by reason, with a short title row above each group that has entries. It should keep the existing column header at the top, and the order within a group should stay as given.

Today the adapter maps positions to data in the simplest possible way. Position 0 is the header, and every position p above that reads cartChangeList entry p - 1. getItemCount returns the list size plus one, and getItemViewType returns HEADER_VIEW for position 0 and a bare 1 for everything else. The reason code only matters at bind time: itemViewOnBindViewHolder turns "R" into "Removed on other device", "A" into "Added on other device", and anything else into "Limited Stock", then writes that text into tvReason.

Grouping is impossible with this mapping. Row order is the list order, and the arithmetic position - 1 is spread across the bind method, the getItemCount comment and the file's header comment. To put section titles between entries, the adapter needs its own idea of which row is which, decided once, instead of deriving it from the position.

So I introduce a row table. It is an ArrayList<Integer> with one value per row after the column header. A value of zero or more is an index into cartChangeList. A negative value -(g + 1) marks the title row of reason group g. I chose this encoding over a parallel list of row kinds or a small row object because each row carries exactly one of two things, and the sign already tells them apart. getItemViewType then only needs to look at the sign of rows.get(position - 1), and both bind methods read their target straight from the same table.

The reason codes become a group number through a small static helper that returns 0 for "R", 1 for "A" and 2 otherwise. It uses the same exact equals comparisons as today, so "r" still lands in the Limited Stock group. The three labels move into one REASON_LABELS array, indexed by that group number. The item row and the section title then both read from the same array and cannot drift apart. The item row keeps writing its reason into tvReason. The item layout has that column and the header labels it, so blanking it would leave a hole in the table.

Building the table means walking the groups in label order: removed, then added, then limited stock. For each group the list is scanned, and the title row is added only when the first matching entry turns up. A group with no entries therefore gets no title. Entries within a group keep their original relative order, because the inner loop walks the list from index 0 upwards. The scan runs once per group, which is three passes over a cart-sized list and is negligible.

Now the question is when to build the table. Building it in the constructor covers the only construction I know of: MainActivity creates the adapter with its cartChanges list and hands it to setAdapter. But cartChangeList is a public field, so a caller may change it and call notifyDataSetChanged, and that works today because nothing is cached. To keep that working, the constructor also registers an AdapterDataObserver on the adapter itself that rebuilds the table in onChanged. RecyclerView reacts to notifyDataSetChanged by requesting a layout, and that layout runs later, so the rebuild is done before getItemCount and getItemViewType are read again.

I also considered rebuilding inside getItemCount. I rejected it because RecyclerView calls that method far more often than the data changes, and there is no guarantee it comes before every getItemViewType call. One side effect of registering an observer in the constructor is that setHasStableIds would now throw if someone called it later. This adapter never calls it, and it reports no stable ids anyway.

The title rows need a view. I would rather not depend on a new layout resource from this class, so onCreateViewHolder builds a plain TextView for the new SECTION_VIEW type. It uses match-parent width and wrap-content height through RecyclerView.LayoutParams, padding of 8dp converted with the display density, and a bold typeface, which needs an import of android.graphics.Typeface. A small SectionViewHolder keeps that TextView as tvTitle. sectionOnBindViewHolder turns the negative row value back into a group with -value - 1 and sets the label. onBindViewHolder gains one more instanceof branch. The header and item branches stay as they are, and the header stays unbound because it only carries column titles.

For the view types, I name the item type ITEM_VIEW with the same value 1 it has today and add SECTION_VIEW as 2. HEADER_VIEW keeps 0. The Javadoc on HEADER_VIEW currently says every other position reports type 1. With section rows that is no longer true, so the comment has to say what the three types are. The file-level comment describes the p - 1 mapping and the list-size-plus-one count, and the getItemCount comment also talks only about the header. Both need rewriting to describe the grouped table, and the bind comment that gives the example "position 3 reads entry 2" has to go as well.

Here is a concrete case. Take a list of four entries with reasons "L", "R", "A", "L", at indexes 0 to 3. Today getItemCount returns 5. Positions 1 to 4 show entries 0, 1, 2, 3 in that order, each with its own reason text, and the first row the user reads after the header is a Limited Stock entry. Under the new code the table is [-1, 1, -2, 2, -3, 0, 3] and getItemCount returns 8. Position 1 is the "Removed on other device" title, 2 is entry 1, 3 is the "Added on other device" title, 4 is entry 2, 5 is the "Limited Stock" title, and 6 and 7 are entries 0 and 3.

Two edge cases also need checking. A list where every reason is "R" gives the table [-1, 0, 1, ...], so there is one title and no empty sections. An empty list gives an empty table, getItemCount returns 1, and the column header shows alone, exactly as it does today.

One behaviour moves in time. A null reason threw a NullPointerException at bind time before. Now it throws while the table is built, which is during construction or during the notification. I am not adding a guard for it. The existing code never tolerated a null reason, and hiding it here would be a separate decision.

A test should pin down several things. It should check the table for the mixed example above, and that getItemViewType returns 0, 2 and 1 at positions 0, 1 and 2 for that list. It should check that an empty list yields a count of 1, that entries within a group keep their original order, and that a code such as "r" or "X" lands under Limited Stock. It is also worth confirming that replacing the contents of cartChangeList and calling notifyDataSetChanged produces the regrouped count, since the observer is the only thing keeping the table in step with the public field.

Nothing else changes for callers. The constructor signature, the public field and both existing holder classes stay as they are, so the MainActivity call compiles unchanged and now gets the grouped list.

@@ -1,12 +1,14 @@
 /*
- * Lists cart entries that changed, under one fixed header row. Position 0 is always the header,
- * and each later position p shows cartChangeList entry p - 1, so the row count is the list size
- * plus one. getItemViewType picks header or item type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches on the holder's class. Reason code "R" or "A" gets its
- * own label, and any other code shows "Limited Stock".
+ * Lists cart entries that changed, under one fixed header row, grouped by reason. Position 0 is
+ * always the header. The rows after it come from a table built from cartChangeList: for each
+ * reason group that has entries, one title row followed by that group's entries in list order.
+ * getItemViewType picks header, section or item type, onCreateViewHolder creates the matching
+ * view, and onBindViewHolder dispatches on the holder's class. Reason code "R" or "A" gets its
+ * own group and label, and any other code falls under "Limited Stock".
  */
 package com.ralvilin.ralvilin;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,65 @@
 public class CartChangeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type of position 0. Every other position reports type 1, which onCreateViewHolder
-     * treats as an item row.
+     * View type of position 0. Later positions report SECTION_VIEW for a reason group's title
+     * row and ITEM_VIEW for an entry row.
      */
     private static final int HEADER_VIEW = 0;
+    private static final int ITEM_VIEW = 1;
+    private static final int SECTION_VIEW = 2;
+
+    /** Labels of the reason groups, in display order, indexed by reasonGroup. */
+    private static final String[] REASON_LABELS = {
+            "Removed on other device",
+            "Added on other device",
+            "Limited Stock"
+    };
     public ArrayList<CartChange> cartChangeList;
+    /**
+     * One value per row after the header. A value of zero or more is an index into
+     * cartChangeList; a negative value -(g + 1) is the title row of reason group g.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
 
     public CartChangeRecyclerViewAdapter (ArrayList<CartChange> cartChangeList) {
         this.cartChangeList = cartChangeList;
+        buildRows();
+        // notifyDataSetChanged() after cartChangeList changes regroups the rows before the
+        // next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Group of a reason code: 0 for "R", 1 for "A", 2 for any other code. The codes are
+     * compared exactly, so "r" falls into group 2.
+     */
+    private static int reasonGroup(CartChange cartChange) {
+        if(cartChange.getReason().equals("R"))
+            return 0;
+        else if(cartChange.getReason().equals("A"))
+            return 1;
+        return 2;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for(int group = 0; group < REASON_LABELS.length; group++){
+            boolean titleAdded = false;
+            for(int i = 0; i < cartChangeList.size(); i++){
+                if(reasonGroup(cartChangeList.get(i)) != group)
+                    continue;
+                if(!titleAdded){
+                    rows.add(-(group + 1));
+                    titleAdded = true;
+                }
+                rows.add(i);
+            }
+        }
     }
     /**
      * Holds the header layout's views. The header is never filled with data, so these references
@@ -59,13 +112,27 @@
 
     }
 
+    public static class SectionViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView tvTitle;
+
+        public SectionViewHolder(View itemView){
+            super(itemView);
+
+            tvTitle = (TextView) itemView;
+        }
+
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header, so the list's entries start at position 1.
+        // Only the first row is the header, so the row table starts at position 1.
         if(position ==0){
             return HEADER_VIEW;
+        }else if(rows.get(position-1) < 0){
+            return SECTION_VIEW;
         }else{
-            return 1;
+            return ITEM_VIEW;
         }
     }
 
@@ -75,23 +142,22 @@
 
     }
 
+    public void sectionOnBindViewHolder(SectionViewHolder holder, int position)
+    {
+        // Title rows store -(g + 1) for reason group g.
+        int group = -rows.get(position-1) - 1;
+        holder.tvTitle.setText(REASON_LABELS[group]);
+    }
+
     public void itemViewOnBindViewHolder(ItemViewHolder holder,int position)
     {
-        // The header takes position 0, so the list index is one less than the position. For
-        // example, position 3 reads entry 2.
-        CartChange cartChange = cartChangeList.get(position-1);
+        // The header takes position 0, so the row table is read at one less than the position.
+        CartChange cartChange = cartChangeList.get(rows.get(position-1));
 
         holder.tvNowInCart.setText(cartChange.getNowInCart());
         holder.tvname.setText(cartChange.getName());
         holder.tvYouAdded.setText(cartChange.getYouAdded());
-        // The default label for any reason code other than "R" or "A". The codes are compared
-        // exactly, so "r" also gets this label.
-        String reason = "Limited Stock";
-        if(cartChange.getReason().equals("R"))
-            reason = "Removed on other device";
-        else if(cartChange.getReason().equals("A"))
-            reason = "Added on other device";
-        holder.tvReason.setText(reason);
+        holder.tvReason.setText(REASON_LABELS[reasonGroup(cartChange)]);
 
     }
 
@@ -101,6 +167,8 @@
         // header rows from item rows.
         if(holder instanceof HeaderViewHolder ){
             headerOnBindViewHolder((HeaderViewHolder) holder,position);
+        }else if(holder instanceof SectionViewHolder){
+            sectionOnBindViewHolder((SectionViewHolder) holder,position);
         }else{
             itemViewOnBindViewHolder((ItemViewHolder) holder,position);
         }
@@ -112,6 +180,13 @@
         if(viewType==HEADER_VIEW){
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.your_cart_has_changed_header,parent,false);
             holder = new HeaderViewHolder(itemView);
+        }else if(viewType==SECTION_VIEW){
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder = new SectionViewHolder(titleView);
         }else{
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.your_cart_has_changed_item_view,parent,false);
             holder = new ItemViewHolder(itemView);
@@ -121,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header alone.
-        return cartChangeList.size()+1;
+        // One extra row for the header on top of the title and entry rows, so an empty list
+        // still shows the header alone.
+        return rows.size()+1;
     }
 }
